The pager adapter writes out its page-handling steps again wherever they are needed. Turning a fragment's menu and visibility hint on or off is a pair of calls repeated three times, and starting the shared transaction is repeated in both methods that queue work on it. Each rule should be stated once, so the copies cannot drift apart. Paging behaviour must stay exactly as it is.

Two small rules are spread over this adapter. The first is that a fragment's menu visibility and its user-visible hint always move together: instantiateItem sets both to false for a fragment that is not the current one, and setPrimaryItem sets both to false on the outgoing fragment and both to true on the incoming one. The second is that work is queued on one shared transaction, begun only if none is open. instantiateItem and destroyItem each carry the same null check and the same beginTransaction call, along with their own lint suppression. Nothing is broken today, but changing either rule means finding every copy, and a missed one would leave a page with its menu and its hint disagreeing.

I give each rule one private method. The visibility method takes the fragment and a boolean and passes that boolean to both setters, so a call can no longer set one without the other. The transaction method holds the null check and fills the existing field. I considered having it return the transaction, but destroyItem already reads the field by name when it detaches, and a return value would offer a second route to the same object. The lint suppression belongs with the only remaining beginTransaction call, so it moves there and leaves both overrides.

The conditions around the visibility calls stay with their callers, because they differ. instantiateItem skips the current fragment, while setPrimaryItem acts only when the fragment changes and must tolerate having no previous one. Folding those checks into the shared method would blur what it promises. Order matters too: the menu setter still runs before the hint setter, the outgoing fragment is still switched off before the incoming one is switched on, and the transaction is still started as the first step of both methods.

Take a move from fragment A to fragment B. Under the present lines A receives false for the menu and false for the hint, then B receives true and true, and B becomes currentFragment. Under the new lines the two calls, A with false and B with true, produce the same four setter calls in the same sequence. For the transaction, suppose the field is null when destroyItem runs and instantiateItem follows before it is cleared: the first begins a transaction and the second finds it open and reuses it, both now and afterwards.

The subclasses, such as TabPagerAdapter and the report and order adapters, supply fragments, titles and counts, so private methods here ask nothing of them. A test should pin down that the first setPrimaryItem call, with no previous fragment, only switches the new one on, that repeating it with the same fragment makes no setter calls, and that a destroy and an instantiate in one round begin a single transaction.

@@ -65,14 +65,11 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        if (transaction == null) {
-            transaction = this.fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
@@ -89,8 +86,7 @@
         }
 
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -108,24 +104,32 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
 
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentFragment = fragment;
         }
     }
 
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        // The menu and the visibility hint always change together.
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 
     @SuppressLint("CommitTransaction")
+    private void ensureTransaction() {
+        // Left open here; finishUpdate commits it once all pages of the update are queued.
+        if (transaction == null) {
+            transaction = this.fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        if (transaction == null) {
-            transaction = this.fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // Detaching keeps the fragment in the manager, where the tag lookup finds it again.
         transaction.detach((Fragment) object);
